Our tests can run the sync the app has requested, but only from start to end in a single call. By the time that call returns, the observers have already heard that the sync stopped, so no test can check what the app does while a sync is active, such as showing progress. Let a test start the requested sync, look at the app while it is active, and then let it end. Only one sync may be held this way at a time, and resetting must stop one left unfinished. Tests that run a sync in one go must keep working unchanged.

Today runRequestedSync does everything in one go. It finds the request, tells the observers that something changed, starts the adapter's thread, waits up to 180 seconds for that thread to die, sets status.syncRequests to 0 and tells the observers again. The caller gets control back only after the second notification. The stretch in which the app believes a sync is active lies entirely inside the call, and that is the stretch where progress display or a disabled button would matter.

Take one pending request, so syncRequests is 1. Under the present lines the call returns true with the count at 0 and both notifications delivered, so any assertion a test makes afterwards sees a finished sync. What I want is a point where the count is still 1, the first notification is out and the second is not. Robolectric probably derives its answer to whether a sync is active from that count, so leaving it alone until the end should keep the app's own queries consistent with what the observers have heard.

The method already has a natural seam right after thread.start(). Everything before it is starting, everything after it is finishing. So I split it there: startRequestedSync does the first half and returns a RunningSync, whose finish does the second half. runRequestedSync becomes the two in sequence. With the same single request, start returns an object while the count is 1, and finish brings it to 0 and sends the second notification.

The obvious alternative is a callback parameter that runs while the sync is active. It would be shorter, but the test's checks would then sit in a lambda inside the helper, and a test that wants to wait for a view to appear would be nesting its waits. Two plain steps read in the order in which things happen. They also fit how SyncJobsTest and EntryChangesJobsTest call the helper today, inside host.until as a condition that is polled until a request turns up: a null return from start can be polled just as well as false.

Holding a sync does not mean holding the adapter. Its thread runs at full speed and may well be done before the test looks. That is acceptable, because what the app is told depends on the notifications and the request count, and neither moves until finish. The comments have to say this, or somebody will expect the data to be half written in between. Blocking the adapter midway would need a hook in the production code, and I don't want one for this.

Splitting opens a mistake that was not possible before: starting again while the first sync is held. The count is still 1 at that moment, so a second start would run the same request twice. I keep the held sync in a static field, running, and have start throw IllegalStateException when it is set. Likewise finish throws if the sync is no longer the held one; otherwise a stray second finish could set the count to 0 under a newer request and lose it.

The failure path needs care. At present, if the adapter throws, the AssertionError "sync failed" comes before the count is cleared, so the request survives and a later call runs it again. I keep that order inside finish. But if running were cleared only at the end, a failed sync would block every later start with a misleading complaint. So finish clears it first, before it waits, and a later call after a failure or a timeout behaves as it does now.

A test may also end, or fail an assertion, between the two steps. Then the adapter's thread may still be working and the static field still set, which would spoil the next test. reset already clears the observers, so it is the right place to interrupt the thread and drop the field as well. Interrupting mirrors how the platform cancels a sync, and unlike joining it cannot hang the reset if the adapter is waiting for something. An adapter that ignores interrupts would run on, but that is no worse than what a timed-out wait leaves behind today.

For existing callers nothing should differ. runRequestedSync keeps its signature, returns false when nothing is requested and true after a completed sync, and uses the same 180 second limit and the same failure message. The guard in start cannot trigger for a test that only uses the one-call form, because finish has always released the field by the time the call ends.

A test worth having starts a requested sync, checks that the app shows it as active, finishes it and checks that the display goes away. Others should pin down that start gives null without a request, that a second start before finish throws, and that after a reset a new start is accepted. The two existing test classes cover the one-call form, since both go through the new halves.

@@ -26,11 +26,14 @@
 /**
  * Plays Android's sync framework under Robolectric, which records ContentResolver.requestSync but keeps no status
  * observers: a requested sync is run by RestSyncService's adapter on a thread of its own as the system runs it, and
- * the observers hear that it became active and then stopped. Use with @Config(shadows = SyncFramework.class).
+ * the observers hear that it became active and then stopped. A test runs it in one go with runRequestedSync, or looks
+ * at the app between the two with startRequestedSync. Use with @Config(shadows = SyncFramework.class).
  */
 @Implements(ContentResolver.class)
 public class SyncFramework extends ShadowContentResolver {
     private static final List<SyncStatusObserver> observers = new CopyOnWriteArrayList<>();
+    /** The sync that was started and not finished yet, or null. */
+    private static RunningSync running;
 
     @Implementation
     protected static Object addStatusChangeListener(int mask, SyncStatusObserver callback) {
@@ -57,15 +60,30 @@
     @Resetter
     public static void reset() {
         observers.clear();
+        // a test may end before its sync does; the system, too, cancels a sync by interrupting its thread
+        if (running != null) running.thread.interrupt();
+        running = null;
         ShadowContentResolver.reset();
     }
 
     /** Runs the sync the app requested for its account, if any; returns whether there was one. */
     public static boolean runRequestedSync(AppHost host) throws Exception {
+        RunningSync sync = startRequestedSync();
+        if (sync == null) return false;
+        sync.finish(host);
+        return true;
+    }
+
+    /**
+     * Starts the sync the app requested for its account and returns it, or null if there was none. To the app it is
+     * active until RunningSync.finish, however early the adapter is done, so a test can look at the app meanwhile.
+     */
+    public static RunningSync startRequestedSync() throws Exception {
+        if (running != null) throw new IllegalStateException("the sync started before is not finished");
         String authority = BuildConfig.CONTENT_AUTHORITY;
         Account[] accounts = AccountManager.get(RuntimeEnvironment.getApplication()).getAccountsByType(BuildConfig.ACCOUNT_TYPE);
         Status status = accounts.length == 1 ? getStatus(accounts[0], authority, false) : null;
-        if (status == null || status.syncRequests == 0) return false;
+        if (status == null || status.syncRequests == 0) return null;
         notifyObservers();
         // the service gives the system its adapter's binder; the system's sync thread then calls onPerformSync
         Robolectric.buildService(RestSyncService.class).create();
@@ -81,11 +99,32 @@
             }
         }, "SyncAdapterThread");
         thread.start();
-        host.until(180_000, activity -> !thread.isAlive());
-        if (failure.get() != null) throw new AssertionError("sync failed", failure.get());
-        status.syncRequests = 0;
-        notifyObservers();
-        return true;
+        running = new RunningSync(thread, failure, status);
+        return running;
+    }
+
+    /** A sync the observers heard become active, and not yet stop. */
+    public static class RunningSync {
+        private final Thread thread;
+        private final AtomicReference<Throwable> failure;
+        private final Status status;
+
+        private RunningSync(Thread thread, AtomicReference<Throwable> failure, Status status) {
+            this.thread = thread;
+            this.failure = failure;
+            this.status = status;
+        }
+
+        /** Waits until the adapter is done, fails if it threw, and lets the observers hear that the sync stopped. */
+        public void finish(AppHost host) throws Exception {
+            if (running != this) throw new IllegalStateException("this sync is not active any more");
+            // before the wait, so that a sync that fails does not keep the next one from starting
+            running = null;
+            host.until(180_000, activity -> !thread.isAlive());
+            if (failure.get() != null) throw new AssertionError("sync failed", failure.get());
+            status.syncRequests = 0;
+            notifyObservers();
+        }
     }
 
     private static void notifyObservers() {
